The shared title bar is only half wired into the screen. It never shows the screen's title: calling setTitle() on a screen changes the window title, but the text in the title bar stays as it was. Each screen has to reach into the title text view itself. The hardware menu key also does nothing for the app's own menu, even though the title bar has a menu button for it. The title bar should show the title the screen sets, whether that happens before or after the bar is shown. While the bar is shown, the menu key should open and close the menu bar, just like the button does.

Today BaseActivity inflates the base layout and keeps references to the main view and the menu bar. On request it shows a title bar whose left button calls finish() and whose menu button calls menuBar.toggleMenu(). initView() looks up titleText, but nothing in the class ever writes to it. The title bar therefore shows whatever text the layout gives it, unless a subclass calls initView() and sets the text itself. The platform already has a way for a screen to name itself, setTitle(), but in this class that only reaches the window title, which the custom bar replaces. The menu button sits in the title bar, while the device's menu key goes through the default onKeyDown path and never reaches menuBar. Both gaps have the same cause. The title bar is drawn by the base class but is not connected to the activity's own title and menu handling.

I want to connect it in the base class, so that no screen has to do it. For the title, overriding setTitle(CharSequence) is the natural hook. The Activity version of setTitle(int) probably resolves the resource and calls through to setTitle(CharSequence), so one override covers both forms. I considered onTitleChanged() instead, but the platform calls it by itself after onCreate with the manifest label. It would then overwrite text that existing screens put into titleText by hand, and I must not change what those screens show today. With setTitle the title bar text changes only when a screen asks for it.

Order matters because screens call showTitleBar() from their onCreate. A screen may set its title before that call, when titleText is still null, or after it. So the class needs to remember the last title and whether the bar has been shown. setTitle() stores the title in barTitle and, if titleBarShown is already true, writes it into titleText at once. showTitleBar() sets titleBarShown after initView() has found the views. If a title was stored earlier, it copies that title into titleText. When no title was ever set, barTitle stays null and showTitleBar() leaves titleText alone, so screens that set the text themselves behave as before.

For the menu key I override onKeyDown(). When the key is KEYCODE_MENU and the title bar has been shown, it calls menuBar.toggleMenu(), the same call the menu button makes, and returns true. It toggles only on the first event (getRepeatCount() == 0) so that holding the key does not flicker the menu. It still consumes the repeats, so they do not fall through to the default handling halfway through. Every other key, and the menu key on a screen without the title bar, goes to super.onKeyDown() unchanged. Tying the key to titleBarShown rather than handling it always is deliberate: screens that never show the bar probably do not expect the menu bar to appear, and for them nothing changes.

One consequence needs checking. If any screen builds an options menu through onCreateOptionsMenu, consuming the menu key while the title bar is shown will probably keep that options menu from opening. I will look through the subclasses for that before relying on this. The other edge case is a screen that calls initView() without showTitleBar(). titleBarShown stays false, so setTitle() only stores the title and does not touch the view. That is safe, and it matches the idea that the stored title belongs to the visible bar.

Nothing callers depend on changes shape. showTitleBar(), initView(), the public fields and the static helpers keep their signatures. ActionActivity, PaylistActivity and CommodityDetailPageActivity call showTitleBar() from onCreate as before. The two new fields are private. The only change a screen can notice is that the title bar now shows a title it set, and that the menu key now toggles the menu bar while the bar is visible. The new import of KeyEvent is the only other addition. The class comment and the comment on showTitleBar() should describe the new behaviour, so that the next screen knows it can just call setTitle().

For example, a screen calls setTitle("Pay list") and then showTitleBar(). Under the present lines the window title becomes "Pay list" but the bar still shows the layout's text. Under the new lines barTitle holds "Pay list", and showTitleBar() writes it into titleText, so the bar reads "Pay list". If that screen later calls setTitle("Paid"), today nothing visible happens. With the change, titleBarShown is true and the bar switches to "Paid" at once.

For the menu key, a user on a screen with the bar shown presses it once. Today onKeyDown falls to the default and the menu bar stays as it is. With the change the first down event, repeat count 0, toggles the menu bar open, and a second press closes it again.

A test should cover the following. A title set before and after showTitleBar() ends up in titleText. A screen that never calls setTitle keeps its own title text. The menu key toggles the menu bar once per press when the bar is shown and is passed on untouched when it is not.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -17,7 +18,8 @@
 
 /**
  * Title bar, content area and menu bar shared by the screens; each screen puts its own view into
- * mainview and calls initView() when it shows the title bar.
+ * mainview and calls initView() when it shows the title bar. Once the title bar is shown it shows the
+ * title given to setTitle() and the menu key opens the menu bar.
  */
 public class BaseActivity extends Activity {
 	public MainView mainview;
@@ -31,6 +33,10 @@
 	public Bitmap graybmp;
 	/** Runs the screen's work on the UI thread for its worker threads. */
 	public Handler handler = new Handler();
+	/** Whether showTitleBar() has run, so the title and the menu key go to the title bar. */
+	private boolean titleBarShown;
+	/** Last title passed to setTitle(), shown once the title bar appears. */
+	private CharSequence barTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,16 @@
 		((InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
 	}
 
-	/** Shows the title bar: its left button closes the screen, its menu button opens the menu bar. */
+	/**
+	 * Shows the title bar: its left button closes the screen, its menu button opens the menu bar, and
+	 * it shows the title last given to setTitle(), if any.
+	 */
 	public void showTitleBar() {
 		initView();
+		titleBarShown = true;
+		if (barTitle != null) {
+			titleText.setText(barTitle);
+		}
 		leftLayout.setVisibility(View.VISIBLE);
 		titlebar.setVisibility(View.VISIBLE);
 		btn_left.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +87,29 @@
 		btn_menu = findViewById(R.id.btn_menu);
 		titleText = (TextView) findViewById(R.id.titleText);
 	}
+
+	/**
+	 * Keeps the screen title and the title bar in step: a title set before the title bar is shown
+	 * appears when it is shown, one set afterwards replaces the text at once.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		barTitle = title;
+		if (titleBarShown) {
+			titleText.setText(title);
+		}
+	}
+
+	/** While the title bar is shown, the menu key opens and closes the menu bar like its menu button. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && titleBarShown) {
+			if (event.getRepeatCount() == 0) {
+				menuBar.toggleMenu();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
